On a phone held in landscape, the community information screen is hard to read. The illustration is always 272 dp high and sits under the title and description, so it can fill almost all the space below the toolbar and push the expandable sections out of sight.

When that space is under 400 dp high and at least 480 dp wide, show the title and description, start-aligned, beside a smaller illustration, with the sections below at full width. Every other window size should keep today's stacked, centred layout, and existing uses of the screen's composables must still compile and look the same.

The body of this screen has a single arrangement. `Body` calls `Header()`, then `Illustration()`, then `Sections()` in one column, whatever the shape of the window. The only adaptation near those calls is the top gap, which is `SpacingHuge` on tablets and `SpacingMedium` otherwise. Nothing there considers how much height is available.

That matters because `Illustration` has a hard-coded height of `272.dp`, with `SpacingExtraLarge` of padding above it. In portrait this is a reasonable share of the screen. In landscape the space under the toolbar is much shorter, and the same 272 dp becomes nearly the whole viewport. The content can still be reached by scrolling, so nothing is broken, but the sections that carry the actual information start well below the fold.

Take a body that gets 760 dp by 280 dp after its horizontal padding. Under the present lines the illustration alone takes 272 dp, which leaves 8 dp for the top gap, both texts and the illustration's own top padding. The reader therefore sees either the heading and part of the picture, or mostly the picture, and no section until they have scrolled a good way. Meanwhile each centred line of text has 760 dp of width that it probably does not need.

The natural remedy is to spend the spare width to save height: the texts go on one side, the picture on the other, and the sections follow underneath. Merely shrinking the illustration in landscape would be a smaller change, but it would still stack the texts, the padding and the picture, and it would leave the empty width unused. Putting the sections into a second column would go further, but expanded descriptions need room for their text, so I prefer to leave `Sections` at full width.

The decision should depend on the space that `Body` really receives, not on device orientation. An orientation check ignores the toolbar and split-screen windows, and `isTablet()` answers a different question. `BoxWithConstraints` fits here, because `Body` already has an outer `Box` with `fillMaxSize` and horizontal padding. Swapping the container keeps the modifier and the `TopCenter` alignment, and it exposes `maxWidth` and `maxHeight` with that padding already subtracted. Its content is composed during measurement, which is a modest cost for one static screen.

The condition needs two parts. A height below 400 dp alone would also match a portrait phone in split-screen, where two columns would be far too narrow for a heading. So I also require at least 480 dp of width. With a body of 328 dp by 300 dp, the height test passes and the width test fails, so the layout stays stacked. That case keeps its tall illustration, and I accept this because the width that the new arrangement relies on is missing there.

The limits are a strict less-than on height and an inclusive minimum on width. A height of exactly 400 dp stays stacked, and a width of exactly 480 dp qualifies if the height is short enough. I put this in a small internal function, `hasShortWideBody`, that takes two `Dp` values. The rule can then be tested without composing anything, and `Body` stays easy to read.

One scoping detail affects where the function is called. The constraint properties belong to the scope of `BoxWithConstraints`, and Compose's layout scope marker forbids implicit use of that scope from inside the nested `Column`. I therefore compute `sideBySide` directly in the outer content, before the column starts, and only read the resulting boolean inside it.

`Header` and `Illustration` are public, so they have to stay compatible with whatever else may call them. `Header` gains a `textAlign` parameter that defaults to `TextAlign.Center`, since centred text next to a picture looks detached while start-aligned text reads well. `Illustration` gains `height` and `topPadding` after its existing `modifier`, defaulting to 272 dp and `SpacingExtraLarge`. A call with no arguments, or with only a modifier, still resolves and gives the same layout as now.

The top padding has to be adjustable as well as the height. In a row it would push the picture down relative to the texts and upset the vertical centring, so the side-by-side arrangement passes `0.dp`. Each half gets `weight(1f)`, and the illustration's own `fillMaxWidth` then fills only its half. The compact height is 160 dp, which leaves visible room for the sections in the example above.

With the same 760 dp by 280 dp body, the new condition is true. The texts and the picture share a row whose height is 160 dp, or more if the texts wrap to something taller. That leaves up to 120 dp for the top gap and the start of the sections, compared with 8 dp beside the picture today. With a portrait body of 328 dp by 640 dp the condition is false, so the stacked calls run with their defaults and the illustration is still 272 dp high.

`Sections()` stays outside the branch, and this is deliberate. If a window is resized without the activity being recreated, only the intro changes, while the call to `Sections()` keeps its position in the composition. The accordions probably hold their expanded state themselves, so moving that call into both branches would risk collapsing an open section on every switch.

Tablets need one check. A tablet in a short split window can satisfy the condition too, and the column inside is also limited by `tabletContentMaxWidth`. The measured width comes from the outer container, so the row may be narrower than the value I test. That limit is probably wide enough for two halves, but it should be confirmed on a tablet in split-screen.

Unit tests should pin `hasShortWideBody` at its edges: 480 by 399 is true, 480 by 400 is false, and 479 by 399 is false. A Compose test could then check that in an 800 dp by 360 dp container the title and the illustration overlap vertically, and that in a portrait container the illustration starts below the description. I also want a landscape counterpart to `toolbarPreview` at that same 800 dp by 360 dp size. The overview comment at the top has to mention the new arrangement, because it currently describes one fixed order only.

@@ -2,7 +2,9 @@
  * Builds a static information screen: a toolbar whose back button calls the view model's onStart,
  * above a scrolling column with a heading, an illustration and three expandable sections. All text
  * comes from string resources. Control runs one way, from CommunityInformationScreen to Toolbar to
- * Body, which places Header, Illustration and Sections in that order. Only the back click ever
+ * Body, which places Header, Illustration and Sections in that order. When the space under the
+ * toolbar is short and wide, as on a phone in landscape, Header and a smaller Illustration share
+ * one row and Sections follows below them. Only the back click ever
  * reaches the view model. No state is held here beyond the scroll position and whatever the
  * accordions keep for themselves.
  */
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -40,6 +46,14 @@
 import com.prinelix.android.ui.common.widjets.compose.toolbar.UULAToolbar
 import com.prinelix.android.ui.common.widjets.compose.toolbar.components.ToolbarButton
 
+// The intro goes side by side only below this height and from this width on. The width limit keeps
+// narrow split-screen windows on the stacked layout.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
+private val IllustrationHeight = 272.dp
+private val SideBySideIllustrationHeight = 160.dp
+
 @Composable
 fun CommunityInformationScreen(viewModel: () -> CommunityInformationViewModel) {
     // The view model is read through the lambda only when the back button is clicked, so
@@ -60,29 +74,33 @@
 }
 
 @Composable
-fun Header() {
+fun Header(textAlign: TextAlign = TextAlign.Center) {
     FontText(
         text = stringResource(R.string.display_playroom_info_title),
         fontStyle = FontStyle.HEADING_REGULAR,
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
     FontText(
         text = stringResource(R.string.display_playroom_info_description),
         fontStyle = FontStyle.SUBHEADING_REGULAR,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         color = Colors.TextBasicSecondary
     )
 }
 
 @Composable
-fun Illustration(modifier: Modifier = Modifier) {
-    // Full width with a fixed 272 dp height, so the drawable is scaled into that box and the
-    // layout height does not depend on the image's own size.
+fun Illustration(
+    modifier: Modifier = Modifier,
+    height: Dp = IllustrationHeight,
+    topPadding: Dp = SpacingExtraLarge
+) {
+    // Full width with a fixed height, 272 dp unless the caller passes another, so the drawable is
+    // scaled into that box and the layout height does not depend on the image's own size.
     Image(
         modifier = modifier
-            .padding(top = SpacingExtraLarge)
+            .padding(top = topPadding)
             .fillMaxWidth(1f)
-            .height(272.dp),
+            .height(height),
         painter = painterResource(R.drawable.bg_display_palyroom_info),
         contentDescription = ""
     )
@@ -119,12 +137,15 @@
 
 @Composable
 fun Body() {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = SpacingLarge),
         contentAlignment = Alignment.TopCenter
     ) {
+        // Read here because the constraints are out of scope inside the nested Column.
+        val sideBySide = hasShortWideBody(width = maxWidth, height = maxHeight)
+
         // tabletContentMaxWidth is applied before verticalScroll, so the width limit holds for the
         // scrolling content while the outer Box keeps it centred at the top.
         Column(
@@ -137,14 +158,51 @@
             verticalSpacer(
                 height = if (isTablet()) SpacingHuge else SpacingMedium
             )
-            Header()
-            Illustration()
+            // Sections stays outside the branch, so it keeps its place in the composition when a
+            // resized window switches the intro.
+            if (sideBySide) {
+                SideBySideIntro()
+            } else {
+                Header()
+                Illustration()
+            }
             Sections()
         }
     }
 }
+
+@Composable
+private fun SideBySideIntro(modifier: Modifier = Modifier) {
+    // Both halves get the same width; the shorter one is centred against the taller one.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingLarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Header(textAlign = TextAlign.Start)
+        }
+        Illustration(
+            modifier = Modifier.weight(1f),
+            height = SideBySideIllustrationHeight,
+            topPadding = 0.dp
+        )
+    }
+}
+
+// True when the space under the toolbar is too short for the stacked intro but wide enough for two
+// halves: for example, 760 x 280 dp is, while 328 x 300 dp and 760 x 400 dp are not.
+internal fun hasShortWideBody(width: Dp, height: Dp): Boolean =
+    height < SideBySideMaxHeight && width >= SideBySideMinWidth
 
 // Toolbar content with a no-op back action.
 private val toolbarPreview: @Composable () -> Unit = {
     Toolbar(onBack = {})
 }
+
+// The same content in a box the size of a phone in landscape, which shows the side-by-side intro.
+private val landscapeToolbarPreview: @Composable () -> Unit = {
+    Box(modifier = Modifier.size(width = 800.dp, height = 360.dp)) {
+        Toolbar(onBack = {})
+    }
+}
